Alert sounds can only be switched on or off all at once through the single "settingAlerts" preference. A driver who finds the repeated harsh-braking sound distracting has to give up the speeding warning too, and the reverse. Braking alerts and speed alerts should each have their own preference, checked together with the existing master switch. A category that has never been set should count as on, so current installs behave exactly as they do now. The preference keys need to be public constants so a settings screen can write them.

Today both timing checks gate playback on one value. checkSpeedAlert and checkBrakingAlert each open with the same PrefsStore.getPref(context,"settingAlerts",false) call. When it is false they return RESULT_NONE. When it is true they go on to their own timing logic and startMedia. Nothing distinguishes the two categories. The class exists to decide which alert sounds and when, so "which categories does the user want" is squarely its job. Today the answer is all-or-nothing.

I want a second preference per category. The master switch stays as it is and keeps its default of false. On top of it comes a braking key and a speed key, each defaulting to true when nothing is stored. That default matters. Every existing device has no value under the new keys, so both categories read as enabled, and behaviour is unchanged until someone turns one off. The keys go next to the RESULT_ constants as public static final Strings, PREF_BRAKING_ALERTS and PREF_SPEED_ALERTS. A settings screen can then refer to them instead of repeating the literals. That screen probably still has to be written or extended elsewhere.

I considered deciding the category in playAlert, before the switch on alertType, by mapping the type to a key. The checks already own the "alerts off means RESULT_NONE" contract, and the RESULT_ comment documents it. So it reads better to keep the decision where the master check already is. I fold both lookups into one private helper, isCategoryEnabled, placed at the end of the class. It returns false when the master switch is off and otherwise returns the category value read with a default of true. The two checks then differ only in the key they pass. I only call getPref the way it is already called, with a context, a key and a boolean default. The only difference is that the key is a variable and one default is true.

The order of the lookups is deliberate. When the master switch is off the helper returns before reading the category key, so the result is exactly what it is today. When the master switch is on and the category key is off, the check returns RESULT_NONE without touching any timestamps. That has a useful side effect for braking. lastBrakingAlertTime only moves when a braking alert actually gets past the gate. If it is still 0 when the user switches braking alerts back on, the first braking event plays at once, the same as a fresh start. If it is non-zero, the usual retryDelay comparison applies against the last real alert. The speed fields are likewise left alone, and handleAlertType with type 12 still clears them through resetSpeedViolation.

Take master on, braking key stored false, speed key never stored, and a braking event of type 2 arriving through onSpeedUpdate with a gVal above the threshold. Today checkBrakingAlert sees alerts enabled, sets result to RESULT_SKIPPED and, on a first event, stores the time and calls startMedia, which plays the braking sound. With the new lines the helper returns false, result stays RESULT_NONE and nothing plays. A type 12 event in the same state still reaches startMedia through the !keepPlaying branch, because the speed key falls back to true. With master off, both events give RESULT_NONE before and after.

Callers see no API change. playAlert, onSpeedUpdate, handleAlertType and the constructor keep their signatures. The background service constructs the player with itself as context and calls those three methods, so it needs no change. playAlert still returns the resource id and not the check result, so the new RESULT_NONE case is not observable there either.

Two comments become inaccurate and need mending. The class header says both checks read the "settingAlerts" preference. It should now say they need the master switch plus their own category switch, which counts as on unless stored off. The RESULT_ comment says NONE means alerts are off in preferences, and it should name either switch. The "Speed Alerts Enabled!!" log line stays where it is. It now only runs when both switches allow speed alerts, which matches its wording better than before.

A test should pin down the truth table for each check: master off gives RESULT_NONE whatever the category holds; master on with the category unset behaves like today; master on with the category stored false gives RESULT_NONE and leaves lastBrakingAlertTime or the speed timestamps unchanged. It should also check that turning braking off does not silence speed alerts, and the reverse.

@@ -2,8 +2,9 @@
  * Picks a raw sound resource for an alert type and plays it through one MediaPlayer held in a
  * field, using timestamps kept in fields to limit how often alerts repeat. playAlert maps the type
  * through getAlertResource, then sends types 0 to 4 to checkBrakingAlert (only when timing checks
- * are requested) and type 12 to checkSpeedAlert. Both checks read the "settingAlerts" preference
- * and end in startMedia. startMedia starts a new player only when none is playing, and the
+ * are requested) and type 12 to checkSpeedAlert. Both checks need the "settingAlerts" master
+ * preference plus their own category preference (on unless stored off), and end in startMedia.
+ * startMedia starts a new player only when none is playing, and the
  * player's completion listener releases it, so the field is null between alerts.
  * resetSpeedViolation clears the speed timestamps; handleAlertType calls it for type 12.
  */
@@ -50,12 +51,20 @@
 	}
 	
 	/**
-	 * Results returned by the check methods: NONE when alerts are off in preferences, SKIPPED when
-	 * they are on but nothing started, PLAYED when startMedia began playback.
+	 * Results returned by the check methods: NONE when the master or the category switch is off in
+	 * preferences, SKIPPED when they are on but nothing started, PLAYED when startMedia began
+	 * playback.
 	 */
 	public static int RESULT_NONE = -1;
 	public static int RESULT_SKIPPED = 0;
 	public static int RESULT_PLAYED = 1;
+	
+	/**
+	 * Preference keys for the per-category switches. Each is checked together with the master
+	 * "settingAlerts" switch and counts as on when it has never been stored.
+	 */
+	public static final String PREF_BRAKING_ALERTS = "settingBrakingAlerts";
+	public static final String PREF_SPEED_ALERTS = "settingSpeedAlerts";
 	
 	/**
 	 * Returns the resource id from getAlertResource (-1 for unmapped types), not one of the
@@ -144,7 +153,7 @@
 	{
 		int result = RESULT_NONE;
 		
-		Boolean isAlertsEnabled = PrefsStore.getPref(context,"settingAlerts",false);
+		boolean isAlertsEnabled = isCategoryEnabled (PREF_SPEED_ALERTS);
 		
 		if (isAlertsEnabled)	
 		{			
@@ -244,7 +253,7 @@
 	{
 		int result = RESULT_NONE;
 		
-		Boolean isAlertsEnabled = PrefsStore.getPref(context,"settingAlerts",false);
+		boolean isAlertsEnabled = isCategoryEnabled (PREF_BRAKING_ALERTS);
 		
 		if (isAlertsEnabled)	
 		{
@@ -385,4 +394,22 @@
 			playAlert (eventType, true);
 		}
 	}
+	
+	/**
+	 * True only when the master "settingAlerts" switch is on and the given category switch is on;
+	 * the category switch defaults to on so installs that never stored it keep playing alerts.
+	 */
+	private boolean isCategoryEnabled (String categoryPref)
+	{
+		Boolean isAlertsEnabled = PrefsStore.getPref(context,"settingAlerts",false);
+		
+		if (!isAlertsEnabled)
+		{
+			return false;
+		}
+		
+		Boolean isCategoryOn = PrefsStore.getPref(context,categoryPref,true);
+		
+		return isCategoryOn;
+	}
 }
